In the farm cage scene, only a tap on the cage door itself slides it open. A child who taps the front of the cage gets no response and may think the scene is stuck. A tap on the cage front should open the door too, still only once.

Right now prepareViews puts a touch listener on the cage_door view alone. On ACTION_DOWN it calls slideDoorOpen, provided wasDoorAlreadyOpened is still false, then clears itself from the touched view. The cage_front view is shown and raised just before that but gets no listener here, so a touch that lands on it instead of the door starts nothing. Opening the door is what brings in ulfred_start and later showElves, so a child who aims at the front of the cage waits in front of a still picture.

I keep the same listener object, hold it in a local value and set it on both views. A second listener with its own copy of the ACTION_DOWN check would only repeat the logic. Enlarging the door's touch area would depend on layout details, whereas cage_front is already a view this scene controls. The touch area is that view's own bounds, so I still have to check on a device that these sit sensibly around the cage.

Removal needs more care now. Clearing only the touched view would leave the other one with a live listener that goes on returning true for ACTION_DOWN, and a leftover listener on cage_front could swallow touches meant for the rabbit once it is to be dragged. So slideDoorOpen clears both views, right where it sets wasDoorAlreadyOpened. The flag check stays in the listener as the guard against a second slide.

Take a first ACTION_DOWN on cage_front: today slideDoorOpen is not called and the flag stays false; afterwards the door slides for 1500 ms, the flag becomes true and both listeners are gone. An ACTION_DOWN on cage_door opens it as before, and an ACTION_MOVE on either view still gets false from the listener. A test should pin down that either view opens the door, that a touch on the other one afterwards does not slide it again, and that neither view keeps the listener.

@@ -101,21 +101,23 @@
         show(T.rabbit_neutral).bringToFront()
         show(T.cage_front).bringToFront()
 
-        // Only ACTION_DOWN is consumed; returning true for it keeps the gesture on this view, and
-        // other actions return false. After the first open the listener removes itself, so later
+        // Shared by the door and the cage front, so a tap on either opens the door. Only
+        // ACTION_DOWN is consumed; returning true for it keeps the gesture on the touched view, and
+        // other actions return false. slideDoorOpen removes the listener from both views, so later
         // taps do nothing.
-        show(T.cage_door).setOnTouchListener(object : View.OnTouchListener {
+        val doorOpener = object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     if (!wasDoorAlreadyOpened) {
                         slideDoorOpen()
-                        view.setOnTouchListener(null)
                     }
                     return true
                 }
                 return false
             }
-        })
+        }
+        show(T.cage_front).setOnTouchListener(doorOpener)
+        show(T.cage_door).setOnTouchListener(doorOpener)
         // show is called again only to get the door view, so it can be raised above cage_front and
         // the rabbit.
         show(T.cage_door).bringToFront()
@@ -131,6 +133,11 @@
         MoveAnimation(cage_door, PointF(0.8f, 0.0f), 1500L).startWithEaseOutButStayAtEnd()
 
         wasDoorAlreadyOpened = true
+
+        // Both views let go of their listener, so the cage front cannot swallow touches meant for
+        // the rabbit later on.
+        cage_door.setOnTouchListener(null)
+        views[T.cage_front]!!.setOnTouchListener(null)
 
         handler.postDelayed(object : Runnable {
             override fun run() {
